Adding a workout to a collection throws away what the server sends back. The reply is read as an untyped body, unlike createCollection, which returns the new item. Callers that need the created workout, such as its id, must reload the collection's workout list. The add call should return it as a single item.

The interface has a clear convention, and the header comment states it. Lists come back as DataListResponse and single items as DataResponse. B_2 is kept for calls without a typed result. createCollection follows this: it posts a CollectionBody and gets the new collection back as a DataResponse. addWorkoutToCollection does the same kind of work. It posts a CreateWorkoutBody to v1/collections/{id}/workouts, the path getCollectionWorkouts lists from. But it is declared as rc.c_2<B_2>, so whatever the server answers is treated as an opaque body.

The cause is only that return type. The call does create something, so under the file's own rule it has a typed result. With B_2, a caller that wants to open or highlight the new workout has no parsed id. It probably has to call getCollectionWorkouts again and guess which entry is new.

One option would be to leave the call alone and have the repository refetch afterwards. That costs an extra request and still gives no reliable link between the body sent and the item created. The better fix is to declare the result as DataResponse, matching createCollection and getCollection. For example, addWorkoutToCollection(12, body) now yields a call of B_2, a raw body. Afterwards it yields a call of DataResponse that carries the created workout. deleteCollection truly returns nothing useful, so it stays on B_2, and the B_2 import is still needed. The header comment has to change with this. It should name the add call and say that newly created items, too, come back as DataResponse, with only deletion left on B_2.

Edge cases: this relies on the endpoint answering with the created item, the same way the collection create does. If it answered with an empty body, parsing into DataResponse would fail, so the server's reply still has to be checked. Callers get a different type. CollectionRepository is built from this interface and probably calls the add method, so its expected result type needs to follow. Code that ignored the body keeps working once the type lines up. A test should enqueue a created-workout reply for a post to v1/collections/12/workouts and assert that the parsed DataResponse holds that workout. It should also check that the path and body are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares collection calls: paged listing filtered by collection type, creating and updating from
- * a CollectionBody, fetching and deleting by id, and listing a collection's workouts, programs and
- * exercises with optional filters. Lists come back as DataListResponse and single items as
- * DataResponse, and calls without a typed result use B_2.
+ * a CollectionBody, fetching and deleting by id, adding a workout to a collection from a
+ * CreateWorkoutBody, and listing a collection's workouts, programs and exercises with optional
+ * filters. Lists come back as DataListResponse and single items, including newly created ones, as
+ * DataResponse; only deletion, which has no typed result, uses B_2.
  */
 package app.network;
 
@@ -73,8 +74,10 @@
     rc.c_2<B_2> deleteCollection(@s_2("id") int id);
 
     /**
-     * Sends a CreateWorkoutBody to the same template that getCollectionWorkouts reads from.
+     * Sends a CreateWorkoutBody to the same template that getCollectionWorkouts reads from and
+     * reads the created workout back as a DataResponse, the same way createCollection returns the
+     * new collection, so callers get its id without fetching the workout list again.
      */
     @tc.o_2("v1/collections/{id}/workouts")
-    rc.c_2<B_2> addWorkoutToCollection(@s_2("id") int collectionId, @tc.a_2 CreateWorkoutBody body);
+    rc.c_2<DataResponse> addWorkoutToCollection(@s_2("id") int collectionId, @tc.a_2 CreateWorkoutBody body);
 }
